When a test in the matrix window suite fails part-way, windows it opened stay on screen. These are the matrix display window and the separate matrix frame. They can cover the canvases that later tests capture and click, so one failure spreads into unrelated ones. Teardown should always close them.

The @After method disposes only main.trans and main. Other windows depend on each test's own last lines. In matrixButtonShowsTheMatrixInBothBases, the ShowMatrix window is disposed by sm.dispose() at the very end. If any assertion before it fails, that call never runs, for example the width check or one of the entry strings. In separateWindowKeepsTheMatrixWindowState, main.frame2 is closed only by clicking CloseSeparateWinItem inside the first loop pass. A failed assertion in that pass leaves the separate frame open. Both are top-level windows that main.dispose() probably does not reach. So they outlive the test and sit over the next test's frame.

That matters here more than in most suites. shot() reads real screen pixels with a Robot, and the Ui helpers click on screen. For example, suppose sm.ma shows something other than "2" in the first comparison. Today the ShowMatrix window then stays visible. Any later test whose can2 lies under it compares the wrong pixels, or clicks land on the stray window. With the cleanup in teardown, the window is gone before the next @Before opens a fresh main_Frame.

Wrapping each affected test in try/finally would also work, but it scatters the same cleanup across tests. It would also miss any future test that opens these windows. The fixture already owns main, and main holds both windows in showMatrix and frame2. So close() is the one place that sees them after every test, whether it passed or failed. Both fields stay null in tests that never open them, hence the null checks. Disposing an AWT window twice is harmless. That covers tests that already closed a window themselves, though in the separate-window test CloseSeparateWinItem has already set frame2 to null, so the null check skips it there. It also covers the case where main.trans lives inside frame2. With teardown handling ShowMatrix, the trailing sm.dispose() in the matrix test becomes redundant, so I drop it and keep the cleanup in one place.

No assertion changes, so every check stays as strict as before. Passing tests behave the same; only the window lifetime after a failure differs.

@@ -36,6 +36,11 @@
 
 	@After
 	public void close() {
+		// A test that fails early skips its own cleanup, so the matrix display and the separate
+		// frame it may have opened are closed here; left open they would cover the windows that
+		// the next test captures and clicks. Disposing a window twice does no harm.
+		if (main.showMatrix != null) main.showMatrix.dispose();
+		if (main.frame2 != null) main.frame2.dispose();
 		main.trans.dispose();
 		main.dispose();
 	}
@@ -339,7 +344,6 @@
 		Ui.flush();
 		// radio2 shows the same matrix in the left canvas base, again 3 1 -2 0.
 		assertEquals("3 1 -2 0", sm.ma.getText() + " " + sm.mb.getText() + " " + sm.mc.getText() + " " + sm.md.getText());
-		sm.dispose();
 	}
 
 	@Test
